A ReferencePair can end up holding both a reference obligation and a "no reference obligation" flag set to true. That contradicts the class's promise of at most one obligation and yields an ambiguous document. Choosing one side should clear the other.

Today `setReferenceObligation` and `setNoReferenceObligation` each assign their own field and nothing else. A caller that first marks a pair as having no reference obligation and later attaches a `ReferenceObligation` ends up with both set. When marshalled, the pair then carries an obligation element and a `noReferenceObligation` element that says there is none. The two elements are alternatives: either an obligation is named or its absence is stated. Nothing in the setters keeps them consistent, so the burden falls on every caller that builds pairs in code.

The fix belongs in the two setters, because they are the only places where the conflict is created. Assigning a non-null obligation clears the flag. Setting the flag to `Boolean.TRUE` clears the obligation. I considered rejecting the conflicting call with an exception instead. That would break callers that switch a pair from one state to the other. Silently keeping the most recent choice matches how a user would expect a toggle to behave.

Some cases deliberately leave the other field alone. Setting the obligation to null does not touch the flag, so clearing an obligation does not invent a statement about its absence. Setting the flag to `Boolean.FALSE` or null does not drop an existing obligation, because "false" does not contradict having one. JAXB probably fills the fields directly when unmarshalling rather than going through these setters. If so, documents read from input keep exactly what they contained, and only pairs built in code are affected. The javadoc of both setters has to state the new side effect so callers are not surprised.

Here is an example. Call `setNoReferenceObligation(Boolean.TRUE)` and then `setReferenceObligation(obl)`. Today `isNoReferenceObligation()` still returns TRUE and `getReferenceObligation()` returns `obl`. Afterwards the first returns null and the second returns `obl`. The reverse order leaves the flag TRUE and the obligation null. Tests should pin down both orders, plus the two non-clearing cases: a null obligation, and a FALSE flag.

@@ -66,6 +66,8 @@
 
     /**
      * Sets the value of the referenceObligation property.
+     * A non-null value clears the noReferenceObligation property,
+     * since a pair names an obligation or states that there is none.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +76,9 @@
      */
     public void setReferenceObligation(ReferenceObligation value) {
         this.referenceObligation = value;
+        if (value != null) {
+            this.noReferenceObligation = null;
+        }
     }
 
     /**
@@ -91,6 +96,8 @@
 
     /**
      * Sets the value of the noReferenceObligation property.
+     * A value of {@link Boolean#TRUE} clears the referenceObligation property;
+     * false or null leaves it unchanged.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +106,9 @@
      */
     public void setNoReferenceObligation(Boolean value) {
         this.noReferenceObligation = value;
+        if (Boolean.TRUE.equals(value)) {
+            this.referenceObligation = null;
+        }
     }
 
     /**
